Reading a future that has already finished is hard to follow in awaitResult. The retry after an interrupt, the restoring of the interrupt flag, and the hand-over to the ExecutionException handler are all nested inside one method that also has to set up the suspension. The flag is restored in two separate spots, so a later change can easily miss one and lose an interrupt. Please restructure that read so it stands on its own with a single place that restores the flag. Values, exceptions and interrupt behaviour must stay exactly as they are, and the file's opening comment should mention the interrupt handling.

awaitResult does two jobs. If the future is done it reads the value on the spot, and if not it goes on to the suspending part. The first job takes up far more room than its importance deserves: a loop holding a try with two catch clauses sits inside an if, which sits inside two more try blocks. Someone who only wants to know when the coroutine suspends first has to work out that the loop can never fall through to the code below it.

The nesting comes from handling the interrupt flag by hand. The loop remembers an InterruptedException in a local boolean and tries again, which is sound because the future is already done. But there are two ways out of the loop, a value and a failure, and each carries its own check of that boolean and its own Thread.currentThread().interrupt() call. The catch of Throwable exists only so that the failing exit can run its copy. Nothing is wrong today, but the guarantee depends on two copies staying in step. An exit added later without a third copy would swallow an interrupt silently.

I want the read in a private method of its own, getUninterruptibly, with the loop inside a try whose finally restores the flag. A finally block is the natural fit, since the rule is that the flag comes back however the read ends. The success path becomes a plain return of future.get(), the InterruptedException catch only records what happened, and the catch that existed just to rethrow goes away. In awaitResult, what remains is a check of isDone and a return.

I considered keeping the loop where it is and only swapping the duplicate checks for a finally. That would remove the repetition but add yet another try level to a method that already has too many. I also considered moving the handling of ExecutionException into the new method, and decided against it. The catch in awaitResult already says that the wrapper is removed so that callers see the underlying exception, and that a null cause gives a NullPointerException. Leaving that clause alone keeps the error contract out of this work. The new method therefore declares ExecutionException and lets it pass through. This relies on get declaring only the two usual checked exceptions, which is probably so for a future type and which the compiler will confirm.

Take a finished future holding "ok", read on a thread whose interrupt flag is set, and suppose its get reports the interrupt first. Under the present lines the first get throws InterruptedException, interrupted becomes true, the loop continues, the second get returns "ok", the check after the inner try sets the flag again, and "ok" is returned. Under the new lines the first get throws in the same way, interrupted becomes true, the loop goes round, the second get produces "ok", the finally sets the flag, and "ok" is returned.

Now let the same future have failed with an IOException. Today the second get throws an ExecutionException, the Throwable catch restores the flag and rethrows, and the ExecutionException clause takes over. With the new method the finally restores the flag while that ExecutionException is on its way out, and the same clause receives the same object. A CancellationException from get also passes through the finally, and since it is not an ExecutionException that clause leaves it alone, as it does now. Without any interrupt the boolean stays false and the thread is not touched in either version.

One detail needs care: the finally must not return or throw anything itself, or it would replace the result or the failure. It contains only the conditional interrupt call, so both get through intact. The opening comment of the file says nothing about interrupts, and that is where a reader looks for the contract, so I will add a sentence there.

Tests should pin down the combinations: a finished value and a finished failure, each with the interrupt flag set and clear beforehand. Each should check the returned value or the exception, and then the state of the flag. A fake future whose get throws InterruptedException twice before answering would also show that the retry repeats and is not limited to one attempt.

@@ -1,7 +1,8 @@
 /*
  * Waits from a coroutine for a future's result. A future that has already finished is read at
  * once; otherwise the coroutine suspends until a listener resumes it. Failures come out as the
- * original cause, and checked exceptions are rethrown without being declared.
+ * original cause, and checked exceptions are rethrown without being declared. An interrupt met
+ * while reading a finished future does not fail the read and is set again on the thread afterwards.
  */
 package unnamed;
 
@@ -16,32 +17,8 @@
    public static final Object awaitResult(ExecutorFuture future, WorkerBase worker, SuspendLambda continuation) {
       try {
          try {
-            boolean done = future.isDone();
-            boolean interrupted = false;
-            if (done) {
-               // get is retried after each interrupt because the future is already done, and the
-               // interrupt flag is restored once a value or an error comes back.
-               while (true) {
-                  Object result;
-                  try {
-                     result = future.get();
-                  } catch (InterruptedException e) {
-                     interrupted = true;
-                     continue;
-                  } catch (Throwable e) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-
-                     throw e;
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-
-                  return result;
-               }
+            if (future.isDone()) {
+               return getUninterruptibly(future);
             }
          } catch (ExecutionException e) {
             // The ExecutionException wrapper is removed so that callers see the underlying
@@ -64,6 +41,25 @@
       }
    }
 
+   // Reads a future that is already done. get is retried after each interrupt, and the interrupt
+   // flag is restored once a value or an error comes back.
+   private static Object getUninterruptibly(ExecutorFuture future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
